A subclass that passes its own name through the protected constructor of ClipContentTimeline still reports "timeline" from getName, because getName returns a hard-coded string no matter which constructor ran. The class comment promises that a subclass can supply its own name, but anything that looks the node up or labels it by getName cannot tell such a subclass from the stock timeline. getName should return the name the subclass supplied. The plain public constructor should keep reporting "timeline" exactly as it does today, so existing lookups of the default node are unaffected.

Today ClipContentTimeline has two constructors. The public one calls super("clip_content_timeline", 104). The protected one forwards whatever String s and int i a subclass hands it straight to super. The getName override ignores both paths and returns the literal "timeline". A comment inside it even notes that this value is separate from the string given to the superclass. So the naming hook the header comment offers a subclass is the protected constructor, and its string never reaches getName. Two different subclasses built with different names both answer "timeline", exactly like the base class.

That contradicts the header comment. It describes the protected constructor as the way for a subclass to "pass its own name and number". The number does reach super and probably does whatever TimelineBase does with it. The name reaches super too, but the name the node actually reports through getName is fixed. The cause is simply that getName has no knowledge of which constructor ran or what it was given.

One option is to have getName return super.getName(). I reject that. For the public constructor, the superclass was given "clip_content_timeline", so that would probably change the default node's reported name from "timeline" to "clip_content_timeline". Anything that finds the default timeline by the name "timeline" would break. The two strings are deliberately different for the default case, and I must keep that.

Instead, I record the reported name in the class itself. A private final field, name, is set in both constructors. The public constructor stores a private constant, DEFAULT_NAME, holding "timeline". The protected constructor stores s. getName then returns the field. For the default node, the result is the same literal as before, so nothing observable changes for it. For a subclass, the result becomes the string it passed.

There is an edge case around construction order. The field is assigned only after super(...) returns. If TimelineBase calls getName from its own constructor, which I have not ruled out and which still has to be checked, the field is still null at that moment. The old code returned "timeline" there. To keep that path and the null-argument path safe, getName returns DEFAULT_NAME whenever the field is null. So a getName call during super construction still yields "timeline", as today. A subclass that passes a null name also gets "timeline" rather than null, which matches the old behaviour for that odd input instead of introducing a new failure.

Two examples. A plain new ClipContentTimeline() currently gives getName() == "timeline" and afterwards still gives "timeline". A subclass whose constructor calls super("drum_clip_timeline", 105) currently gets "timeline" from getName; afterwards it gets "drum_clip_timeline". The number 105 goes to super in both cases, as before.

This is the one caller-visible difference: subclasses using the protected constructor now report their own name. That is the point of the fix and what the class comment already promises. A subclass that passes a name but relies on getName still saying "timeline" would notice. However, the existing comment tells subclass authors to expect their name to be used, so that reliance would be against the documented contract. A subclass that overrides getName itself is unaffected.

Nothing else in the class reads the name. initialize, the create methods, the getters and the view model, layout and renderer factories stay as they are. getName keeps its signature and stays a plain override, so callers compile and behave the same. I do need to mend two comments that would become false. The comment inside getName says it returns "timeline" independently of the constructor string. The header should now say that getName reports the subclass's name while the public constructor keeps "timeline".

I keep the constant private rather than exposing it. No caller needs to name it. The default string is an internal detail that stays identical to the current literal, and making it public would add surface the task does not ask for. The field is final because each constructor assigns it exactly once, and it is never meant to change after construction.

A test should pin down three things. First, new ClipContentTimeline().getName() equals "timeline". Second, a minimal subclass calling the protected constructor with a distinctive name gets that name back from getName. Third, a subclass passing null gets "timeline". If TimelineBase turns out to call getName during construction, a fourth check should confirm that this call still sees "timeline" and does not throw.

@@ -4,7 +4,8 @@
  * child in a fixed order. The getters return eight of those children and return null until
  * initialize has run. A subclass can replace any child, as well as the view model, layout and
  * renderer, by overriding the matching create method, and it can pass its own name and number
- * through the protected constructor.
+ * through the protected constructor. getName reports the name a subclass passes that way, while
+ * the public constructor keeps reporting "timeline".
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
     public ClipContentTimeline()
     {
         super("clip_content_timeline", 104);
+        name = DEFAULT_NAME;
     }
 
     protected ClipContentTimeline(String s, int i)
     {
         super(s, i);
+        name = s;
     }
 
     @Override
@@ -84,9 +87,11 @@
     @Override
     public String getName()
     {
-        // Returns "timeline", which is separate from the "clip_content_timeline" string passed to
-        // the superclass constructor.
-        return "timeline";
+        // The public constructor reports "timeline", which is separate from the
+        // "clip_content_timeline" string passed to the superclass constructor. A subclass using the
+        // protected constructor reports the name it passed. While the superclass constructor is
+        // still running, or if a subclass passed null, this falls back to "timeline".
+        return name != null ? name : DEFAULT_NAME;
     }
 
     public final MainTimeline getMainTimeline()
@@ -236,6 +241,9 @@
         return createSoundTimeline();
     }
 
+    private static final String DEFAULT_NAME = "timeline";
+
+    private final String name;
     private MainTimeline mainTimeline;
     private WarpTimeline warpTimeline;
     private PitchTimeline pitchTimeline;
